Clicks, impressions and boot-ups are always dated with the moment their request is built, not the moment they happened. An event delivered an hour late, after a lost connection for instance, is counted an hour late, and callers have no way to say otherwise. Let a caller optionally state when the event took place, for all three kinds, and send that as the date in the same format as today. If the stated time is unknown or lies ahead of the device clock, use the time of sending. Callers that state nothing must see no change.

The date in every analytics body comes from System.currentTimeMillis() divided by 1000, evaluated while the JSON object is being filled. That happens in two places: populateAnalyticsJson, which clicks and impressions share, and bootUp, which fills its own object. In both, the value describes when the request is put together. Nothing in the signatures of click, sendImpression or bootUp lets a caller say that the event itself belongs to an earlier moment.

For an event sent straight away the difference is a fraction of a second and does not matter. It matters when delivery is delayed. The three methods return a boolean for success, which suggests that a caller may keep a failed event and try again later, though I still have to check how the stats send task handles a false result. Any such second attempt gets a fresh date, so the event moves to whenever the network came back.

A concrete case shows it. Suppose a click happens at 1,700,000,000,123 ms and its body is built at 1,700,003,600,456 ms, about an hour later. Under the present lines the date is 1700003600. The true second, 1700000000, is not sent anywhere by these lines, and the caller cannot supply it. With the event time passed in, the date becomes 1700000000, which is what a report by hour or by day needs.

The most direct shape is an additional form of each of the three methods that takes the event time in milliseconds. The existing forms stay and hand over the current time. Milliseconds are the natural unit for the argument, because that is what the platform clock returns and what a caller would have noted. The conversion to whole seconds stays inside this class, so nobody outside has to know what unit the body uses.

I considered taking the time from the data record instead, since populateAnalyticsJson already receives an AnalyticsData. That would need a new field on the record, and such records are probably saved between attempts, so it would touch a stored format. It would also do nothing for boot-ups, which have no record at all. A plain argument works the same way for all three kinds and leaves the records as they are.

Another possibility is a setting on the service, such as a time held in a field and applied to the next event. I don't like it: one service can send several events, each with its own time, and a forgotten reset would misdate whatever follows. The stats send task constructs the service from a context, an application id and a targeting id, and that construction should keep working exactly as it does.

Accepting a time from outside means deciding what to do with a bad one. Zero or a negative number is what an unset long or a failed lookup tends to look like, and sending it as it stands would place the event in 1970 or earlier. I treat it as unknown and fall back to the time of sending. That is no worse than today's date, and a caller with an older saved event can pass zero without a special branch.

The other bad value is a time ahead of the device clock. Users do change the clock, so an event noted at 1,700,007,200,000 ms may be sent when the device says 1,700,003,600,456 ms. The two readings contradict each other and I can't tell which is right, but a date in the future is certainly of no use to a report. With the new lines that event is sent as 1700003600, the moment of sending.

I don't want to reject such times with an exception. An analytics call that starts to throw because the clock moved would be a worse result than a slightly wrong date, and the methods already prefer sending something: a JSONException is caught and logged rather than passed on. I also set no limit on how old a time may be. How long a late event stays interesting is for the caller or the server to decide, not for the code that formats the date.

Both rules and the conversion belong in one small helper, resolveEventSeconds, used by populateAnalyticsJson and by the boot-up body. Without it the comparison would be written twice and could drift apart. The helper reads the clock once and uses that reading both for the comparison and as the fallback, so the two can't disagree. An event time exactly equal to the reading counts as usable, which is the usual case when an existing form hands over the current time.

For callers of the existing forms the result has to stay what it is. They now read the clock just before the body is built instead of during it, and the value still goes through a division by 1000. With the clock at 1,700,003,600,456 ms, the date is 1700003600 before and after. If the clock is set back between the two readings, the helper falls back to the later reading, which is again simply the current time.

Only the date follows the event. For a boot-up, the first-boot flag is still looked up in Storage while the body is built, so a boot-up delivered late reports the flag as it stands at that moment. Changing that would need the caller to remember more than a time, and the flag may well be set by then. I would rather say so in the comment on the new form than leave someone to assume that the whole body is a snapshot of the past.

The new forms are public methods of this class and do not carry an Override annotation, because I am not touching the TapdaqAnalyticsService interface here. Code that holds the service through that interface therefore can't reach them until the interface declares them too, or until it holds the concrete type. That is a limit worth knowing, but it keeps this step compatible with any other implementation of the interface. The description at the top of the class also needs a sentence, since the date is no longer always the time of sending.

A test should capture the body handed to the client and look at the date. For each of the three kinds it should pin a past time truncated to whole seconds, with 1,700,000,000,123 giving 1700000000. Zero, a negative time and a time an hour ahead should each give a date between clock readings taken just before and just after the call. The existing forms should meet that same check. One odd boundary is that a time from 1 to 999 ms is positive and so is sent as 0, which I accept because no real event carries it.

@@ -6,6 +6,10 @@
  * Clicks add a click id to that layout. The boot-up body carries only the timestamp, the
  * first-boot flag, the SDK identifier and the device-user object. A JSONException is logged and
  * the partly filled object is still sent.
+ *
+ * Each event can be sent with the time at which it happened, for events that are delivered late.
+ * Only the timestamp follows that time; every other field is collected when the body is built.
+ * Without it the timestamp is the time of sending.
  */
 package com.tapdaq.sdk.analytics;
 
@@ -73,8 +77,30 @@
         return jsonObject;
     }
 
+    /**
+     * Turns the time of an event into the whole seconds since the epoch that a body carries:
+     * 1,700,000,000,123 ms is sent as 1,700,000,000, dropping the remainder.
+     *
+     * A time of zero or below counts as unknown. A time ahead of the device clock cannot be right
+     * either, for example because the clock was set back after the event. The time of sending is
+     * used in both cases.
+     */
+    private long resolveEventSeconds(final long eventTimeMillis)
+    {
+        final long nowMillis = System.currentTimeMillis();
+        final boolean isUsable = 0 < eventTimeMillis && nowMillis >= eventTimeMillis;
+
+        if (!isUsable)
+        {
+            return nowMillis / 1000;
+        }
+
+        return eventTimeMillis / 1000;
+    }
+
     private void populateAnalyticsJson(final Context context,
                                        final AnalyticsData data,
+                                       final long eventTimeMillis,
                                        final JSONObject jsonObject) throws JSONException
     {
         jsonObject.put(AnalyticsJSONKeys.APPLICATION_ID,
@@ -82,10 +108,8 @@
         jsonObject
                 .put(AnalyticsJSONKeys.TARGETING_ID,
                      data.getTargetingId());
-        // Seconds since the epoch: 1,700,000,000,123 ms is sent as 1,700,000,000, dropping the
-        // remainder.
         jsonObject.put(AnalyticsJSONKeys.DATE,
-                       System.currentTimeMillis() / 1000);
+                       resolveEventSeconds(eventTimeMillis));
         jsonObject.put(AnalyticsJSONKeys.CREATIVE_ID,
                        data.getCreativeId());
         jsonObject.put(AnalyticsJSONKeys.SDK_IDENTIFIER,
@@ -148,12 +172,25 @@
     @Override
     public boolean bootUp(final Context context)
     {
+        return bootUp(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a boot-up that happened at the given time. The first-boot flag is still the one found
+     * in Storage when the body is built, not the one that held at that time.
+     *
+     * @param eventTimeMillis when the boot-up happened, in milliseconds since the epoch; zero or
+     *                        below if unknown, in which case the time of sending is used
+     * @return whether the HTTP status was 2xx
+     */
+    public boolean bootUp(final Context context, final long eventTimeMillis)
+    {
         JSONObject jsonObject = new JSONObject();
 
         try
         {
             jsonObject.put(AnalyticsJSONKeys.DATE,
-                           System.currentTimeMillis() / 1000);
+                           resolveEventSeconds(eventTimeMillis));
             Storage storage = new Storage(context);
             // True when Storage already holds an "isFirstBootup" key; the key's value is not read.
             jsonObject.put(AnalyticsJSONKeys.FIRST_BOOTUP,
@@ -178,11 +215,25 @@
     @Override
     public boolean click(final Context context, final ClickData data)
     {
+        return click(context, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a click that happened at the given time, for clicks that are delivered late.
+     *
+     * @param eventTimeMillis when the click happened, in milliseconds since the epoch; zero or
+     *                        below if unknown, in which case the time of sending is used
+     * @return whether the HTTP status was 2xx
+     */
+    public boolean click(final Context context,
+                         final ClickData data,
+                         final long eventTimeMillis)
+    {
         JSONObject clickJson = new JSONObject();
 
         try
         {
-            populateAnalyticsJson(context, data, clickJson);
+            populateAnalyticsJson(context, data, eventTimeMillis, clickJson);
             // The click id is added after the shared fields, so a failure in populateAnalyticsJson
             // also skips it.
             clickJson.put(AnalyticsJSONKeys.CLICK_ID,
@@ -201,12 +252,27 @@
     @Override
     public boolean sendImpression(final Context context, final ImpressionData data)
     {
+        return sendImpression(context, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends an impression that happened at the given time, for impressions that are delivered
+     * late.
+     *
+     * @param eventTimeMillis when the impression happened, in milliseconds since the epoch; zero
+     *                        or below if unknown, in which case the time of sending is used
+     * @return whether the HTTP status was 2xx
+     */
+    public boolean sendImpression(final Context context,
+                                  final ImpressionData data,
+                                  final long eventTimeMillis)
+    {
         // Impressions send exactly the shared layout, with no field of their own.
         JSONObject jsonObject = new JSONObject();
 
         try
         {
-            populateAnalyticsJson(context, data, jsonObject);
+            populateAnalyticsJson(context, data, eventTimeMillis, jsonObject);
         }
         catch (JSONException e)
         {
